When a test of the assessment history screen fails, the failure rarely says what went wrong. A wrong risk label or colour reports only the expected and actual values, with the colours as raw negative ints and no row position. A missing view holder shows up as a bare NullPointerException. A count wait that never completes does not say how many rows arrived. A failed submit is just "assertion failed".

Each failure should name the row, stage or score involved, and describe what the list actually held. A red build should then be readable without rerunning under a debugger.

The test builds the history screen in four scenarios and checks it through a few small helpers. `submitScoring` posts a questionnaire and asserts that the first response's `isResult` is true. `row` scrolls, measures and lays out the RecyclerView at 480x600, then dereferences `findViewHolderForAdapterPosition(position).itemView`. `assertRow` compares the label text, the label colour, the date and the description prefix. The tests wait on `idleUntil` with a lambda over `list.getAdapter().getItemCount()`. Nearly every assertion is messageless. The one exception is the description check, which passes the description itself as the message.

Take the first failure mode. Suppose position 2 shows 低危 instead of 中危. Today the report reads "expected:<中危> but was:<低危>". Nothing says whether that came from row 0, 2, 7 or 9, and all four rows are checked with the same call. The colour check is worse. `Color.parseColor("#ed564e")` is 0xFFED564E, which as a signed int is -1223090. A mismatch therefore prints two large negative numbers that nobody can map back to the hex strings written in the test.

The second failure mode is in `row`. When no holder is bound at the requested position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. There is no position and no hint about how many children the layout actually produced. That is exactly the case someone would need to debug, because it means the measure and layout did not bind the row the test expected.

The third failure mode is the count waits. Whatever `idleUntil` throws when its condition never holds, it cannot know the condition was about row counts. So a stuck "== 10" or ">= 20" wait probably reports only a timeout. It does not say whether the list has 0, 9 or 11 rows, and the list's contents are the key fact.

I want one way to describe the list's state that every failure can reuse. A `describe(RecyclerView)` helper will report the adapter's item count and the child count. For each bound child it will add its adapter position, the text of `tvEvaItemResult` and the text of `tvEvaItemDesc`. The descriptions start with "评估得分N分，", so this summary shows which scores are bound where. It also shows whether the ordering went wrong or a page went missing. Null checks on the two TextViews keep the summary from throwing while a failure is being reported.

For the count waits, I considered changing `idleUntil` itself. It lives in the shared support class and other tests probably depend on its behaviour, so I keep it as is. Instead I add a local `awaitCount(list, min, max, stage)` that calls `idleUntil` with the same kind of boolean lambda the tests already pass. It catches `AssertionError | RuntimeException` and rethrows an AssertionError whose message holds the stage, the wanted count and `describe(list)`. The original throwable stays attached as the cause. Catching both types covers however `idleUntil` happens to signal a timeout. The call sites never declare checked exceptions for it, so nothing checked can escape. The exact waits pass the same value as min and max. The ">= 20" wait passes `Integer.MAX_VALUE` as max, and the message then says "at least 20" rather than a range.

The conditions stay identical. `count >= 10 && count <= 10` is the old `== 10`, and `count >= 20 && count <= Integer.MAX_VALUE` is the old `>= 20`, so no wait becomes looser or stricter.

For `row`, I hold the holder in a local and call `assertNotNull` on it before dereferencing. The message names the position and appends `describe(list)`. A missing holder at position 10, for instance, would then show that the adapter has 10 items and which positions were bound. That tells the reader the next page never arrived, rather than that the layout misbehaved. This needs the static `assertNotNull` import.

`assertRow` changes to take the list and the position and to call `row` itself. Each check's message can then start with "row 2 (score 8)". Taking a `View` would leave the position unknown, and a separate label argument would repeat the position at every call site. The five call sites in the first test become `assertRow(list, 2, ...)` and so on, and the method is private, so nothing outside depends on its shape. The colour message also carries the expected hex string and the actual colour as `#` plus `Integer.toHexString`, so the example above would print "expected #ed564e but was #ffed564e" next to the raw ints. The description check keeps the same `startsWith` test, and its message gains the row prefix in front of the actual description. Its comment needs a small correction to match. The standalone `row(list, 0)` before the scroll stays as it is.

`submitScoring` gets a message naming the score that the server refused. A failure during the eleven or twenty-one submissions loops then points at the iteration instead of a bare "assertion failed". The call chain and the true check stay unchanged.

The remaining assertions get messages too. The reload test says the reload closed the screen or left the error panel visible. The restart test's final exact-20 check appends `describe(list)`, so an unwanted second page shows up with its row listing. The empty-history test labels its two text checks and its finishing check. It also asserts that `getNextStartedActivity()` is non-null before reading its component. Today a tap that starts nothing would surface as a NullPointerException on `getComponent()`. Holding the intent in a local requires importing `android.content.Intent`.

The empty-state test's `idleUntil` on the panel's visibility is not about row counts, so it keeps calling `idleUntil` directly. Wrapping it would need a second helper for a single call.

None of these checks becomes weaker. Every expected value, every comparison and every wait condition is the same as before. The only differences are the text attached to failures and the explicit non-null assertions, which fail in the same places the code would have thrown anyway. Passing runs behave exactly as they do now. `describe` is called whenever a message that includes it is built, which happens on every `row` call and in the restart test's final check, whether the check fails or not. In both places it runs after the layout or the count wait, and it only reads views.

To exercise this, I would make one assertion fail on purpose, for example by expecting 中危 at position 7. I would check that the report names row 7, score 3 and the actual label. I would also shrink the layout height far enough that no holder binds at a requested position, and confirm the message lists the bound positions instead of throwing a NullPointerException.

@@ -16,9 +16,11 @@
 import static com.daldelin.PatientPancreas.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +58,8 @@
         answers.add(new JSONObject().fluentPut("page", 2).fluentPut("type", 3).fluentPut("options", options));
         // await blocks until the call returns, and the first response's isResult must be true, so
         // a failed submit stops the test here rather than showing up later as a wrong row count.
-        assertTrue(await(RetrofitManager.getInstance().submitQue(answers)).getResponse().get(0).isResult());
+        assertTrue("submitQue refused the questionnaire scoring " + score,
+                await(RetrofitManager.getInstance().submitQue(answers)).getResponse().get(0).isResult());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -67,21 +70,64 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void assertRow(View row, String result, String colour, String score) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " after layout; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** Summarises the list for failure messages: the adapter count and what each bound row shows. */
+    private static String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("itemCount=").append(list.getAdapter().getItemCount())
+                .append(", childCount=").append(list.getChildCount()).append(", rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tvResult = child.findViewById(R.id.tvEvaItemResult);
+            TextView tvDesc = child.findViewById(R.id.tvEvaItemDesc);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(list.getChildAdapterPosition(child)).append(": ")
+                    .append(tvResult == null ? "?" : tvResult.getText())
+                    .append(" / ")
+                    .append(tvDesc == null ? "?" : tvDesc.getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits like idleUntil for the row count to lie between min and max, but a wait that never
+     * succeeds reports the stage, the wanted count and what the list actually holds.
+     */
+    private static void awaitCount(RecyclerView list, int min, int max, String stage) {
+        try {
+            idleUntil(() -> {
+                int count = list.getAdapter().getItemCount();
+                return count >= min && count <= max;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String wanted = min == max ? "exactly " + min
+                    : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new AssertionError(stage + ": expected " + wanted + " rows but the list has "
+                    + describe(list), e);
+        }
+    }
+
+    private static void assertRow(RecyclerView list, int position, String result, String colour, String score) {
+        View row = row(list, position);
+        String where = "row " + position + " (score " + score + ")";
         TextView tvResult = row.findViewById(R.id.tvEvaItemResult);
-        assertEquals(result, tvResult.getText().toString());
-        assertEquals(Color.parseColor(colour), tvResult.getCurrentTextColor());
+        assertEquals(where + " risk label", result, tvResult.getText().toString());
+        assertEquals(where + " label colour, expected " + colour + " but was #"
+                        + Integer.toHexString(tvResult.getCurrentTextColor()),
+                Color.parseColor(colour), tvResult.getCurrentTextColor());
         // Every assessment is submitted during the test run, so each row is expected to show
         // today's date in yyyy/MM/dd form.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+        assertEquals(where + " date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
                 ((TextView) row.findViewById(R.id.tvEvaItemDate)).getText().toString());
         String desc = ((TextView) row.findViewById(R.id.tvEvaItemDesc)).getText().toString();
         // Only the start of the description is fixed, and any text after the result label is left
-        // unchecked. The message argument prints the actual description when the check fails.
-        assertTrue(desc, desc.startsWith("评估得分" + score + "分，" + result));
+        // unchecked. The message names the row and prints the actual description when the check fails.
+        assertTrue(where + " description: " + desc, desc.startsWith("评估得分" + score + "分，" + result));
     }
 
     @Test
@@ -94,21 +140,21 @@
         }
         EvaActivity activity = Robolectric.buildActivity(EvaActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvEva);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10, 10, "first page");
         // The score at a position is 10 minus the position: position 2 is 8, position 7 is 3 and
         // position 9 is 1. Scores 10, 8, 3 and 1 give 高危, 中危, 低危 and 无风险, each with its own
         // colour.
-        assertRow(row(list, 0), "高危", "#ed564e", "10");
-        assertRow(row(list, 2), "中危", "#EDBE4E", "8");
-        assertRow(row(list, 7), "低危", "#4EB5ED", "3");
-        assertRow(row(list, 9), "无风险", "#00C45B", "1");
+        assertRow(list, 0, "高危", "#ed564e", "10");
+        assertRow(list, 2, "中危", "#EDBE4E", "8");
+        assertRow(list, 7, "低危", "#4EB5ED", "3");
+        assertRow(list, 9, "无风险", "#00C45B", "1");
 
         // The list is laid out at the top first, then scrolled far past the end so the last row is
         // reached and the next page loads. Only one assessment is left, so the count becomes 11.
         row(list, 0);
         list.scrollBy(0, 5000);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertRow(row(list, 10), "无风险", "#00C45B", "0");
+        awaitCount(list, 11, 11, "second page after scrolling to the end");
+        assertRow(list, 10, "无风险", "#00C45B", "0");
     }
 
     /** After a refused load 重新加载 loads again in place: the assessment shows and the error panel goes. */
@@ -119,11 +165,12 @@
         // After the reload, the single submitted assessment must be the one row in the list.
         EvaActivity activity = retriedAfterARefusal(() -> Robolectric.buildActivity(EvaActivity.class).setup().get());
         RecyclerView list = activity.findViewById(R.id.rvEva);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1, 1, "list after 重新加载");
         // The screen must stay open and llError must be hidden, so the reload replaced the error
         // state instead of closing the activity.
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
+        assertFalse("the reload closed the screen instead of showing the list", activity.isFinishing());
+        assertEquals("the error panel stayed visible after the reload",
+                View.GONE, activity.findViewById(R.id.llError).getVisibility());
     }
 
     /** After the screen stops and starts again, one scroll to the end still loads one page. */
@@ -137,20 +184,21 @@
         }
         ActivityController<EvaActivity> controller = Robolectric.buildActivity(EvaActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvEva);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10, 10, "first page before the restart");
         // The pause, stop, restart and resume calls run the lifecycle callbacks of leaving and
         // returning to the screen. The count must still be 10 afterwards, so the restart must not
         // append another first page.
         controller.pause().stop().restart().resume();
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10, 10, "first page after the restart");
         row(list, 0);
         list.scrollBy(0, 5000);
-        idleUntil(() -> list.getAdapter().getItemCount() >= 20);
+        awaitCount(list, 20, Integer.MAX_VALUE, "second page after scrolling to the end");
         // Once the count reaches 20, the sleep and an extra main-looper idle give any second load
         // time to arrive. The exact 20 then shows only one page was added.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("more than one page loaded after the restart and one scroll; " + describe(list),
+                20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,13 +209,16 @@
         EvaActivity activity = Robolectric.buildActivity(EvaActivity.class).setup().get();
         View panel = activity.findViewById(R.id.llError);
         idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("当前无测评历史", ((TextView) activity.findViewById(R.id.tvNetError)).getText().toString());
+        assertEquals("empty-history text on the error panel", "当前无测评历史",
+                ((TextView) activity.findViewById(R.id.tvNetError)).getText().toString());
         TextView again = activity.findViewById(R.id.tvReGet);
-        assertEquals("去测评", again.getText().toString());
+        assertEquals("error panel button text", "去测评", again.getText().toString());
         // Tapping 去测评 finishes this screen and starts QueEnterActivity.
         tap(again);
-        assertTrue(activity.isFinishing());
-        assertEquals(QueEnterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("tapping 去测评 did not finish the history screen", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 去测评 started no activity", next);
+        assertEquals("activity started by 去测评", QueEnterActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
